A stone product carries its stock and its frozen stock as two separate numbers, and its order count only as text. The class leaves the arithmetic to every caller: each must subtract the frozen amount itself and parse the count itself, with its own idea of what an unset count means. Let the product answer both questions: how much stock is left once the frozen part is taken off, and what the order count is as a number. An unset or blank count is zero; unreadable text still fails. Everything callers read or set today stays exactly the same.

The class is a plain holder, and its own comments say where that becomes awkward. The header states that no method computes one field from another, the comment on store and freezeStore says nothing here subtracts the frozen amount, and the comment on orderCount says callers parse it before doing arithmetic. Each of those is a small rule handed to whoever uses the object. Nothing is miscalculated inside the class, but any rule that each caller has to rewrite is duplication waiting to happen, and the class already owns all the data the rules need.

Two example products show the gap. With store at 120 and freezeStore at 45, the present class can only hand back those two ints, so 75 exists nowhere until a caller works it out. With orderCount holding the text 7, a Kotlin or Java caller that writes orderCount + 1 gets the text 71, not 8, and the compiler is content. With the new methods, availableStore() returns 75 for the first product and orderCountAsInt() returns 7 for the second, so adding one gives 8.

The tempting alternative for the count is to make the field an int. I rule that out because the setter takes a String, and FactoryStoneAdapter puts orderCount straight into a label for queued cars. A changed type would alter what the adapter prints for an unset value, and it could also upset whatever fills these objects, which is probably a JSON mapper working from the field names. The same caution applies to stock: reducing store inside its setter or getter would silently change a number callers already read. So the fields and their accessors stay untouched, and the derived answers sit beside them.

I deliberately leave the get prefix off both methods. A mapper that works from getters would take something like getAvailableStore for a property and could start writing an additional value into the output. I don't know for certain that such a mapper is in use here, but plain method names cost nothing and avoid the question. Computing on demand instead of keeping a third field also means the result can't go stale when store or freezeStore is set again, in whichever order.

For stock I return the bare difference. With store at 30 and freezeStore at 50 the answer is -20, and I keep it negative instead of cutting it off at zero: it tells the caller that more is frozen than is held, which a zero would hide. A screen that prefers zero can apply that itself. Both ints default to 0, so an untouched object gives 0. All of this rests on store counting the frozen part too; the present comment suggests as much, but it is probably worth confirming against the data source before a screen relies on it.

For the order count, I treat null and blank text as 0, which matches how the int fields of this class behave when unset. Surrounding spaces are trimmed, so a 7 with a space on each side still reads as 7. Anything else that is not a whole number, such as 12.5 or abc, goes to Integer.parseInt and raises NumberFormatException. Turning that into 0 as well would show an empty queue where the data is actually broken, so I'd rather it surfaced. The method's comment states this, since a caller has to know about it.

Three existing comments become false or incomplete once the methods exist, so they need to change too. The header can no longer claim that nothing is computed, and the notes on the stock pair and on orderCount should point to the method that does the work instead of telling callers to do it. I leave price and selfPrice alone even though they are text as well: the adapter shows price directly, and the string might carry a unit or a currency sign, so a numeric reading of it would be a guess.

A test should pin down 120 and 45 giving 75, 30 and 50 giving -20, and a fresh object giving 0 from both methods. It should also cover the count as 7, padded, blank and unreadable, the last expecting NumberFormatException. Finally, it should check that calling either method leaves the stored values as they were, so the adapter's labels don't move. No caller has to be touched now; code that does this arithmetic elsewhere, if there is any, can switch over one place at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one stone product of a factory as shown in a listing: identifiers, spec and name text,
  * prices, stock counts, sales figures, state and sales-plan data, each with a plain getter and
- * setter. No method computes one field from another, so values such as available stock are only
- * what the caller stored.
+ * setter. Two read-only methods build on them: availableStore() takes the frozen stock off the
+ * stock, and orderCountAsInt() reads the order count text as a number. The getters themselves
+ * return only what the caller stored.
  */
 package com.pelterio.pay.bean;
 
@@ -27,8 +28,8 @@
      */
     private String price;
     /**
-     * store and freezeStore are separate ints: nothing here subtracts the frozen amount, and both
-     * default to 0 when unset.
+     * store and freezeStore are separate ints, and both default to 0 when unset. Neither is
+     * adjusted for the other; availableStore() gives the difference.
      */
     private int store;
     private int freezeStore;
@@ -37,7 +38,8 @@
     private double sales;
     private int state;
     /**
-     * orderCount is held as a String, not an int, so callers parse it before doing arithmetic.
+     * orderCount is held as a String, not an int, which suits display; orderCountAsInt() gives the
+     * number for arithmetic.
      */
     private String orderCount;
     private String stoneImg;
@@ -128,6 +130,15 @@
         this.freezeStore = freezeStore;
     }
 
+    /**
+     * Stock that is left once the frozen part is taken off. The result is negative when more is
+     * frozen than is in store. Not named as a getter, so that bean mappers do not take it for a
+     * stored property.
+     */
+    public int availableStore() {
+        return store - freezeStore;
+    }
+
     public String getSelfPrice() {
         return selfPrice;
     }
@@ -168,6 +179,20 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count as a number. Unset or blank text counts as 0, like the unset int fields.
+     * Not named as a getter, for the same reason as availableStore().
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int orderCountAsInt() {
+        if (orderCount == null) {
+            return 0;
+        }
+        String count = orderCount.trim();
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
     public String getStoneImg() {
         return stoneImg;
     }
